The onboarding confirmation summary always shows its export button, even when the opener only wants the counts and the confirm action and passes no export data. In that case a click on export fails with an unhandled error, because the header definition is missing, rather than doing something sensible. Export should be optional. When the opener does not supply the detail rows and the header definition, the export button should not appear and a stray export click should do nothing. Openers that do pass both should see no change.

Today the form reads everything from custom show parameters. The header comment states the contract: the opener must set fitperson, nofitperson, allperson, fitIds and the export parameters. `beforeBindData` fills the three count labels and chooses between the candonext and needclose panels. It never touches the export button, so that button is always visible. `exportExcel` reads `excelname`, `exportdatalist` and `headdatalist` without checking whether they are there.

The weak point is `getCustomParam("headdatalist").toString()`. When an opener only needs the confirm flow and leaves out the export parameters, `getCustomParam` returns null and the `toString` call throws a NullPointerException. That call sits inside a try block that only catches IOException, so the NPE passes through its catch block unhandled. The user gets a generic failure from a button that should never have been offered. The form really serves two separate purposes, confirming and exporting, yet it forces every opener to supply data for both.

What I want is for export to be an optional capability. The opener switches it on by passing both `exportdatalist` and `headdatalist`. A small private helper, `hasExportData`, answers whether both parameters are present. `beforeBindData` uses it to set the visibility of `EXPORT_EXCEL` in the same place where the panels are toggled. `exportExcel` calls the same helper first and returns quietly when the answer is false. Keeping the check in one helper means the visibility rule and the runtime guard cannot drift apart.

I considered treating an empty `exportdatalist` as "no export" as well. I reject that. An opener that passes an empty list together with headers gets a header-only workbook today, and that may be intentional, so I don't want to change it. The helper therefore only tests for presence (non-null) and says nothing about emptiness. `excelname` stays outside the check too. It goes straight to `HRExportDataHelper.getExportExcelUrl`, and how that helper treats a null name is not this form's concern. Adding a default name would be a separate change.

For the guard inside `exportExcel` I chose a silent return over a message. The button is already hidden in that state, so a click should practically never arrive, and a silent return matches the existing behaviour for an empty download URL, which also ends the export without a word. It also avoids adding a new user-facing text that would need localisation. The IOException handling for the cast and for building the URL stays exactly as it is.

Two comments need correcting. The class header must no longer say the export parameters are mandatory. It should explain that they are optional and that the button is hidden without them. The comment on the control keys says they are toggled by `beforeBindData`. `EXPORT_EXCEL` is now toggled there too, so that comment should mention it. The field names, the parameters returned to the parent on confirm and the click routing all stay unchanged.

Two examples show the difference. Take an opener that passes counts 2, 3 and 5 plus fitIds, but no export parameters. Today the export button shows, and clicking it throws the NPE from the `toString` call. With the change, the button is hidden, confirm works as before, and even a forced click on export returns at once. Now take an opener that passes `exportdatalist` as an empty list, a valid `headdatalist` and an `excelname`. Today it gets a download of a header-only file. With the change, `hasExportData` is true, the button shows, and the same file is produced.

A test should pin down three cases. First, the visibility of `exportexcel` is false when either `exportdatalist` or `headdatalist` is absent and true when both are present, independent of whether `fitperson` is zero. Second, `exportExcel` with missing parameters neither throws nor calls the export helper. Third, with both parameters present, the download action is still added exactly as today. The panel toggling for `fitperson == 0` should be checked to stay as it is.

@@ -3,7 +3,9 @@
  * either returns the fit ids to the parent or exports a detail Excel. beforeBindData fills the
  * labels and chooses the visible panel from the fit count, and click routes the confirm and export
  * buttons. Everything the form uses arrives as custom show parameters, so the opener must set
- * fitperson, nofitperson, allperson, fitIds and the export parameters.
+ * fitperson, nofitperson, allperson and fitIds. The export parameters (exportdatalist,
+ * headdatalist and excelname) are optional: when exportdatalist or headdatalist is missing, the
+ * export button is hidden and export is not offered.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -40,8 +42,8 @@
     private static final String BTN_CONFIRM = "btn_confirm";
     private static final String EXPORT_EXCEL = "exportexcel";
     /**
-     * Control keys toggled by beforeBindData; the candonext and needclose panels are shown as
-     * alternatives.
+     * Control keys toggled by beforeBindData, together with EXPORT_EXCEL; the candonext and
+     * needclose panels are shown as alternatives.
      */
     private static final String LABEL_FINAL = "label_final";
     private static final String FLEXPANEL_CANDONEXT = "flexpanel_candonext";
@@ -70,6 +72,9 @@
         }else {
             formView.setVisible(Boolean.FALSE, FLEXPANEL_NEEDCLOSE);
         }
+        // The export button only shows when the opener passed both the detail rows and the header
+        // definition; without them there is nothing to export.
+        formView.setVisible(hasExportData(), EXPORT_EXCEL);
     }
 
 
@@ -113,6 +118,11 @@
     }
 
     private void exportExcel() {
+        // The button is hidden when the export parameters are missing, but a click that still
+        // arrives ends here rather than failing on the missing header definition.
+        if (!hasExportData()) {
+            return;
+        }
 
         // All export inputs come from custom parameters. headdatalist is turned into a string and
         // cast as a JSON array of HRExportHeadObject items.
@@ -151,4 +161,15 @@
         }
     }
 
+    /**
+     * Export is offered only when the opener passed both exportdatalist and headdatalist. An empty
+     * exportdatalist still counts as present, so a header-only file can be exported.
+     */
+    private boolean hasExportData() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object exportDataList = formShowParameter.getCustomParam("exportdatalist");
+        Object headDataList = formShowParameter.getCustomParam("headdatalist");
+        return exportDataList != null && headDataList != null;
+    }
+
 }
